The ServerApi tests keep only the most recent callback. If a request answers twice, for example a failure followed by an error, or a success delivered twice, the later event overwrites the earlier one and the test still passes. When nothing arrives at all, the assertion only compares against null and does not say that the wait ran out. Only the error and failure paths of the settings and pattern requests are covered; their success paths for a registered device are not. Each request should be shown to produce exactly one callback, and the success paths should be covered.

Today the anonymous ApiCallback writes into a single String field, event, from all three methods: onSuccess, onFailure and onError. awaitEvent runs the main looper and sleeps 50 ms per round, for at most 400 rounds, until event is non-null. It then copies the value and clears the field. This is enough to see that some callback arrived, but nothing stops a second callback from landing in the same or a later round and overwriting the first one. If ServerApi or loopj called onFailure and then onError for one request, the test would see only whichever came last.

The second weakness is the timeout. When the loop runs out, awaitEvent returns null, and the caller's assertEquals reports that it expected "success NEW_USER" and got null. That is correct, but it does not show that the stub server never answered within the roughly 20 seconds the loop allows (400 rounds of 50 ms). The test already carries a comment about the network not being validated, which is exactly the kind of cause that ends in this silent null. An explicit message saves a debugging trip.

The third gap is coverage. GET_SETTING_INFO is exercised only with a client id the server does not know, and GET_PATTERN only after the server is stopped. The normal case, where a registered device asks for its settings and pattern and gets a success, is what the screens depend on most, and nothing checks it. Because the stub server already tells UNKNOWN_USER apart from a known one, it probably answers these actions for a registered client id. That still has to be confirmed by running the new case.

My plan is to replace the single field with an ordered list of recorded events. Each callback appends its string through a small record helper, so the formats "success ACTION", "failure ACTION" and "error ACTION CODE" stay exactly as they are today and every existing assertEquals keeps comparing the same text. onSuccess still splits the response into fields before recording, so register and the bonus assertions still read fields[2], fields[10], fields[12], fields[0] and fields[4] as before.

awaitEvent keeps its loop shape: up to 400 rounds of idling the main looper and sleeping 50 ms. It now stops as soon as the list is non-empty. After the loop it asserts that the list is not empty, with a message naming the 20 second wait, and then removes and returns the first entry. Taking the first entry and not the last matters. If two callbacks arrive in one idle, the test compares against the earlier one, and the extra one stays in the list where the next check finds it instead of being lost.

That next check is a new helper, assertNoFurtherEvent. It idles the looper for a short fixed stretch of ten rounds of 50 ms and then asserts that the list is empty, with the leftover events in the failure message. This is what actually pins down "exactly one callback per request." I call it after each awaitEvent where a duplicate would be a real bug: after registering in the first test, after the bonus reply, after the unknown-user error, after the unreachable-server failure, and after each step of the new success test.

I considered the alternative the code itself suggests, which is to keep the String field and assert inside each callback method that event is still null before writing. That would catch a second callback only if it came before the test consumed the first one, and it would throw from inside loopj's dispatch on the looper, where the failure surfaces far from the request that caused it. A list consumed in order, with a separate quiet-period check, keeps the failure at the line that issued the request, and the message shows the whole sequence.

I also need to think about threads. loopj posts the reply to the main looper, and Robolectric's shadow looper runs posted work on the calling thread when idle() is invoked. So the callbacks run on the test thread inside awaitEvent or assertNoFurtherEvent, and a plain ArrayList is enough. That matches how the existing String field is used without volatile or locking. The list needs java.util.ArrayList and java.util.List imports, next to the existing java.io.IOException import.

The buyKeyResult step in the refused-paths test stays exactly as written, with its NOT_VERIFIED error assertion and no new check after it. The purchase check is not something I want to touch. The quiet-period check after the following unknown-user error still runs, though, so a stray second reply to the purchase request that arrived late would be reported there.

Here is an example with the present lines. Say GET_PATTERN after server.stop() produced onFailure and then, in a later looper round, onError with some code. awaitEvent would return "failure GET_PATTERN" as soon as the first one set the field, the assertion would pass, and the error would land in event after the test ended, unnoticed. With the new lines, awaitEvent returns "failure GET_PATTERN", and then assertNoFurtherEvent idles ten more rounds, finds the error entry in the list and fails with "unexpected callbacks:" followed by it.

A second example: the new registered-user case. register("device-1") records "success NEW_USER" and stores fields[2] as the client id. getSettingInfo() must return true, as it does in the existing unknown-user step, and the next event must be "success GET_SETTING_INFO". getPattern() must then give "success GET_PATTERN". Under the old helpers, a failure of the stub server to answer would show up as "expected success GET_SETTING_INFO but was null". Under the new helpers it shows up as "no callback within 20 seconds". I assert only the event kind for these two replies, not their fields, because I do not want to rest the test on a reply layout the file does not already document.

Edge cases: fields now reflects the latest success response, exactly as before, so reading fields right after awaitEvent returns a success is still correct. Reading it after a failure would show stale data, as it does today. The quiet period adds about half a second per call, plus idle time, which is acceptable for a test that already waits on a real socket. tearDown needs no change. Each test gets a fresh instance, and with it a fresh list. The server is stopped and the URL property cleared as before.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.ApiCallback;
 import stubserver.StubServer;
@@ -29,24 +31,25 @@
 public class ServerApiTest {
     private StubServer server;
     private MovieBoxApplication app;
-    private String event;
+    /** Every callback in arrival order, so a second reply to one request cannot hide the first. */
+    private final List<String> events = new ArrayList<>();
     private String[] fields;
 
     private final ApiCallback callback = new ApiCallback() {
         @Override
         public void onSuccess(String action, String response) {
             fields = response.split("\t\t\t");
-            event = "success " + action;
+            record("success " + action);
         }
 
         @Override
         public void onFailure(String action) {
-            event = "failure " + action;
+            record("failure " + action);
         }
 
         @Override
         public void onError(String action, int code) {
-            event = "error " + action + " " + code;
+            record("error " + action + " " + code);
         }
     };
 
@@ -64,15 +67,31 @@
         System.clearProperty(StubServer.URL_PROPERTY);
     }
 
-    /** Runs the main looper (loopj posts the reply there) until the callback is called. */
+    /** Callbacks run on this thread: the shadow main looper dispatches them inside idle(). */
+    private void record(String e) {
+        events.add(e);
+    }
+
+    /**
+     * Runs the main looper (loopj posts the reply there) until a callback is called, and returns
+     * the earliest one not yet consumed.
+     */
     private String awaitEvent() throws InterruptedException {
-        for (int i = 0; i < 400 && event == null; i++) {
+        for (int i = 0; i < 400 && events.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        String e = event;
-        event = null;
-        return e;
+        assertFalse("no callback within 20 seconds", events.isEmpty());
+        return events.remove(0);
+    }
+
+    /** Runs the main looper a little longer and checks that the last request answered only once. */
+    private void assertNoFurtherEvent() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("unexpected callbacks: " + events, events.isEmpty());
     }
 
     /** Registers this device and keeps its client id, as BrowserFragment's NEW_USER reply does. */
@@ -87,6 +106,7 @@
     public void newUserGetsAClientIdThatTheNextCallSends() throws Exception {
         ServerApi api = new ServerApi(app, callback);
         String clientId = register(api);
+        assertNoFurtherEvent();
         assertFalse(clientId.isEmpty());
         // Unpaid: neither the licence (field 10) nor ad-off (field 12) is held.
         assertEquals("0", fields[10]);
@@ -98,6 +118,7 @@
         assertEquals("success ADD_BONUS_FREE_TIME", awaitEvent());
         assertEquals("7", fields[0]);
         assertTrue(Integer.parseInt(fields[4]) > 0);
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -111,9 +132,27 @@
         app.setClientId("not-registered");
         assertTrue(api.getSettingInfo());
         assertEquals("error GET_SETTING_INFO " + StubServer.UNKNOWN_USER, awaitEvent());
+        assertNoFurtherEvent();
 
         server.stop();
         api.getPattern();
         assertEquals("failure GET_PATTERN", awaitEvent());
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    public void registeredUserGetsSettingsAndPatternOnce() throws Exception {
+        ServerApi api = new ServerApi(app, callback);
+        register(api);
+        assertNoFurtherEvent();
+
+        // With a known client id the settings request succeeds, and answers only once.
+        assertTrue(api.getSettingInfo());
+        assertEquals("success GET_SETTING_INFO", awaitEvent());
+        assertNoFurtherEvent();
+
+        api.getPattern();
+        assertEquals("success GET_PATTERN", awaitEvent());
+        assertNoFurtherEvent();
     }
 }
